Restoring categories from a backup does not merge reliably. A name that appears twice in the backup, but not on the device, becomes two separate categories with the same name. When creating a category yields no id, its group links are still stored under the category id read from the backup file, which probably belongs to another category on this device. The backup file is never closed. The user also learns nothing about what the restore did. Each name should be created at most once, failed categories should leave no stray links, the file should be closed, and success should report the counts.

Today dealWithData reads the existing categories into fcategory and copies their names, in the same order, into the sname list. For each category parsed from the backup it checks `sname.contains(bean.name)`. If the name is missing, it calls `CategoryController.insertCategory`. If the name is present, it takes the id at `fcategory.get(sname.indexOf(bean.name))`. The category's group links are then inserted, and `gcinfo.categoryId` is overwritten only when `id != null`.

The comment in the else branch already states the first weakness. sname holds only names that existed before the restore. A second backup entry with a name that is new to the device therefore misses the check and is inserted again. The backup is the device's own category list written out, so repeated names are plausible, for example when an earlier restore already created duplicates that were then backed up again.

The second weakness is in the group loop. When `insertCategory` yields a null id, the links keep the categoryId they were parsed with. That id comes from the backup and probably means nothing on the device being restored. It may point at an unrelated category, or at nothing, so these links are either wrong or dangling. A null return from the insert almost certainly signals a failed insert. If the method returns a primitive long, the new check is simply never taken, which is harmless.

The third weakness is the FileInputStream. It is opened inside the try and never closed on any path: not after parsing succeeds, not when the parser returns null, and not when an exception jumps to the catch block.

The last gap is feedback. On success the handler gets message 13 with no text. Nothing says how many categories were merged into existing ones and how many were created.

I replace the name lookup with a HashMap from name to id, kept in a field next to sname. It is filled from fcategory at the start. When a name repeats among existing categories, only the first id is stored, which is the entry `sname.indexOf` would have picked, so merging into existing categories behaves as before. The map also gains every category the restore inserts. A later backup entry with the same name therefore finds that new id and is merged instead of created twice.

I considered simply adding inserted names to sname. That breaks the rule stated in the field comment, that an index into sname also picks the matching entry of fcategory, and the else branch depends on that rule. A map removes the parallel-list coupling and the linear `contains`/`indexOf` scans. sname stays and is still filled the same way, because other code in the package may read it. It is now cleared at the start of the run, like the map and the counters, so a second call on the same object does not stack stale names.

For an insert that yields no id, I count the category as failed and skip its group links. I do not add its name to the map, so a later entry with the same name tries the insert again instead of attaching to nothing. The `id != null` guard inside the group loop stays for one remaining case: a merged existing category whose stored id is itself null. That case keeps today's behaviour, and I reword the comment to say so.

The stream variable moves out of the try so the finally block can close it. The close goes next to the existing reset of `isRecovertxtCategoryinfo`, wrapped in its own try with an IOException catch that prints the trace, the same way the file handles the InterruptedException around the sleep. If the FileInputStream constructor throws, the variable is still null and the close is skipped. IOException and HashMap need imports.

For the report I keep four counters: inserted, merged, failed, and group links stored. They are reset at the start of dealWithData, and the text goes into `msg.obj` of message 13. In the file's language it reads 圈子恢复完成：新增N个，合并M个，成员关系K条, with ，失败F个 appended only when F is above zero. The message number is unchanged. A handler that ignores obj for 13 behaves as before. One that shows it gets a useful summary. Both callers, restoring from category.xml.tmp and from category.xml, pass the same arguments as before and need no change.

Progress is untouched. index still increases once per backup category, failed ones included, so the bar moves at every fifth category and ends at max exactly as today. The failure branches keep their texts, their messages 110 and 14, and their order. The catch block still cancels the notification and clears mRecoverNotification.

Example one: the device has A with id 1, and the backup lists A, B, B. Today A resolves to id 1, and B is inserted twice, giving two categories named B, each with its own links. With the change, A merges into 1, the first B is inserted and its id stored, and the second B merges into that id. The summary reads 新增1个，合并2个 plus the link count.

Example two: the backup lists C, and inserting it yields null. Today C's links are stored under whatever categoryId the backup carried. With the change no link is stored, the link count does not grow for C, and the summary ends with ，失败1个.

A test should cover several cases. A backup with a name repeated but absent from the device should create one category and attach both entries' links to it. An existing name repeated on the device should resolve to the first existing id. A null insert result should store no links and be counted as failed. A null category list from the parser and a parse that throws should both leave the stream closed. The counts carried by message 13 should match what was stored.

@@ -2,10 +2,13 @@
  * Restores categories and their group links from an XML backup under Pimsky/backup, merging with
  * existing categories by name, while a BatchNotification shows progress. The constructor creates
  * the notification and registers this object; start shows it, calls startDeal and adds it to
- * AppData's shared list. dealWithData first records the names of the existing categories. Each
- * backup category is then inserted, or the existing category's id is reused, and its group links
- * are inserted, with the bar moving every fifth category. Success sends message 13 to mHandler,
- * failures send message 110 with a text, most of them also send message 14, and
+ * AppData's shared list. dealWithData first records the names and ids of the existing categories.
+ * Each backup category is then matched by name against those and against the categories already
+ * created by this restore, so a name is created at most once; otherwise it is inserted. Its group
+ * links are inserted under the matched or new id, unless the insert gave no id, in which case the
+ * category is counted as failed and its links are skipped. The bar moves every fifth category.
+ * Success sends message 13 to mHandler with a summary text of the counts, failures send message
+ * 110 with a text, most of them also send message 14, the backup stream is closed, and
  * isRecovertxtCategoryinfo is cleared in every case.
  */
 package cn.miritix.app.pimsky.contacts.view.controller.notification;
@@ -25,8 +28,10 @@
 import cn.miritix.utility.Tools;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class RecoverCategoryNotif implements BatchNotification.NotificationHandler 
 {
@@ -40,6 +45,17 @@
 		 * order. An index in this list therefore also picks the matching entry of fcategory.
 		 */
 		ArrayList<String> sname = new ArrayList<String>();
+		/**
+		 * Category ids by name: filled with the existing categories at the start of dealWithData
+		 * (the first one wins when a name repeats, as indexOf on sname would pick) and extended
+		 * with every category inserted during the restore, so a repeated backup name is merged.
+		 */
+		private HashMap<String, Long> mCategoryIds = new HashMap<String, Long>();
+		/** Counts of the last restore, reported as the text of message 13. */
+		private int mInsertedCount;
+		private int mMergedCount;
+		private int mFailedCount;
+		private int mLinkCount;
 		public RecoverCategoryNotif(Context context,Handler handler,String filename)
 		{
 			mContext = context;
@@ -65,13 +81,26 @@
 
 		public void dealWithData() 
 		{
+			// Declared outside the try so that the finally block can close it on every path.
+			InputStream inStream = null;
 			try
 			{
+				 sname.clear();
+				 mCategoryIds.clear();
+				 mInsertedCount = 0;
+				 mMergedCount = 0;
+				 mFailedCount = 0;
+				 mLinkCount = 0;
 				 // The existing list is read before the SD card check, so a failure here is
 				 // reported through the catch block like a file error.
 				 ArrayList<CategoryInfo> fcategory = (ArrayList<CategoryInfo>)CategoryAction.getCategoryList(mContext );
 				 for (int z = 0 ; z < fcategory.size() ; z++)
 				 {
+				   CategoryInfo existing = fcategory.get(z);
+				   if (!mCategoryIds.containsKey(existing.getName()))
+				   {
+					   mCategoryIds.put(existing.getName(), existing.id);
+				   }
 				   sname.add(fcategory.get(z).getName());  
 				 }
 				String root = Tools.getSdcardRoot();
@@ -80,7 +109,7 @@
 					String filename = root+"/Pimsky/backup/"+mFilename;
 					if (Tools.checkFileExists(filename))
 					{
-							InputStream inStream = new FileInputStream(filename);
+							inStream = new FileInputStream(filename);
 							 // The parser also receives the context. A null result sends the
 							 // read-failure text followed by message 14.
 							 ArrayList<CategoryInfo> categorys = 
@@ -98,27 +127,47 @@
 									// links go to that category's id.
 									Long id = null;
 									
-									// only categories not already present are inserted
-									if(!(sname.contains(bean.name)))
+									boolean linkGroups = true;
+									
+									// mCategoryIds holds the categories present before the restore
+									// and every category inserted by it, so a name repeated in the
+									// backup is created once and later entries merge into it.
+									if (mCategoryIds.containsKey(bean.name))
+									{
+										id = mCategoryIds.get(bean.name);
+										++mMergedCount;
+									}
+									else
 									{
 										id = CategoryController.insertCategory(mContext,bean);
-									}
-									else
-									{
-										// sname holds only names that existed before the restore.
-										// Two backup entries sharing a new name are therefore each
-										// inserted.
-										id = fcategory.get(sname.indexOf(bean.name)).id;
-									}
-									for (GroupCategoryInfo gcinfo : bean.groups)
-									{
-										// With a null id, the group link keeps the categoryId it
-										// was parsed with.
-										if (id != null)
-										{
-											gcinfo.categoryId = id;
-										}
-										CategoryController.insertGroupCategoy(mContext,gcinfo);
+										if (id == null)
+										{
+											// The category could not be created. Its links would
+											// otherwise keep the categoryId from the backup, which
+											// probably names another category on this device.
+											// The name stays unknown so a later entry retries.
+											++mFailedCount;
+											linkGroups = false;
+										}
+										else
+										{
+											mCategoryIds.put(bean.name, id);
+											++mInsertedCount;
+										}
+									}
+									if (linkGroups)
+									{
+										for (GroupCategoryInfo gcinfo : bean.groups)
+										{
+											// Only an existing category stored with a null id leaves
+											// the link with the categoryId it was parsed with.
+											if (id != null)
+											{
+												gcinfo.categoryId = id;
+											}
+											CategoryController.insertGroupCategoy(mContext,gcinfo);
+											++mLinkCount;
+										}
 									}
 									
 									++index;
@@ -144,9 +193,12 @@
 
 								if (mHandler != null)
 								{
-									// Success carries no text; message 13 alone tells the handler
-									// that the restore finished.
+									// Success sends message 13 with a summary of the restore as
+									// its text.
 									Message msg = mHandler.obtainMessage(13);
+									msg.obj = "圈子恢复完成：新增" + mInsertedCount + "个，合并" + mMergedCount
+											+ "个，成员关系" + mLinkCount + "条"
+											+ (mFailedCount > 0 ? "，失败" + mFailedCount + "个" : "");
 									msg.sendToTarget();   
 								}
 							}
@@ -210,6 +262,18 @@
 			{
 				// Cleared on every path; this class never sets it to true.
 				AppData.getInstance().isRecovertxtCategoryinfo = false;
+				// The backup file is closed whether parsing succeeded, returned null or threw.
+				if (inStream != null)
+				{
+					try
+					{
+						inStream.close();
+					}
+					catch (IOException e)
+					{
+						e.printStackTrace();
+					}
+				}
 			}
 		}
 }
